The byline of each review row comes from a translated template, and the adapter trusts that text completely. If a translation is missing, or a translator leaves a stray percent sign or a wrong placeholder in it, binding the row throws and the whole review list goes down with it, although the review itself is fine. A bad translation should cost only the wording of that line: the row should still show who wrote the review and when. The log should name the translation at fault, without repeating itself for every row. Bylines with a sound template must stay as they are.

When a row is bound, the title, rating and description are set first, and then the byline is built: a template is fetched under the key write_by_x_at_x from the application instance and handed straight to String.format with the user name and the time. Nothing stands between that template and the formatter. The template is not code that the compiler or a reviewer checks; it is translated text, and it probably differs from one language to the next.

String.format is strict about its format string. A lone percent sign at the end, an unknown conversion, a placeholder that asks for a third argument, or a numeric conversion applied to a string all raise some subclass of IllegalFormatException. A null template raises a NullPointerException instead. Either one leaves getView on the main thread, so one wrong character in one language probably ends the app as soon as a review is displayed. That is out of proportion for a line that only says who wrote something and when.

Two screens feel this. The product review fragment builds the adapter over all of a product's reviews, and the product summary fragment builds it with a short total. Both go through the same getView, so the remedy belongs here and not in either fragment, and neither constructor has to change for it.

I want the failure contained as close to its cause as possible. Wrapping all of getView in a catch would also hide faults in inflating or binding, and would leave no sensible view to return. So I move the byline into a small method of its own, formatByline, which fetches the template, formats it, and returns a usable string in every case it knows about. It catches only IllegalFormatException, the common parent of the formatter's complaints, and it tests for null explicitly instead of catching NullPointerException, which could just as well come from an unrelated bug.

For the fallback I considered a built-in English template. It would put an English phrase in the middle of a screen in another language, and it would make the broken translation look deliberate. The name and the time are the actual information, so the fallback is just those two joined by a comma and a space. Plain concatenation also works whatever types the two fields have, and it prints a null the way %s does, so the fallback adds no new way to fail.

Swallowing the problem silently would be worse for whoever has to repair the translation, so it is logged as an error. The message gives the key, and for a malformed template also the template text and the exception, which together are enough to find the faulty string. It does not include the reviewer's name or the time, since the fault lies in the template and personal data has no place in the log.

getView runs for every row that scrolls into sight, so logging on each bind would flood the log with one identical message. A boolean on the adapter lets the first failure through and keeps the rest quiet. It is per adapter and not static, so a newly built screen reports again, which is useful if the translations have changed in the meantime. Should one adapter meet two different bad templates in its lifetime, only the first is logged; I accept that. The flag needs no locking, because the framework binds rows on the main thread.

Take a reviewer Lan and a time of 10:30. With the template "Written by %s at %s" the present lines give "Written by Lan at 10:30", and the new ones give the same, because the same call runs with the same locale and argument order. With "Written by %s at %" the present lines throw UnknownFormatConversionException out of getView; the new ones set the byline to "Lan, 10:30" and log the template once. A null template takes the same path with a message saying there is no translation.

One case stays as it is on purpose. A template with no placeholders at all is legal for the formatter, which ignores surplus arguments, so its text appears without name or time. If the lookup answers an unknown key with the key itself, which still has to be checked, that is what the user would see. Guessing at whether a legal template is a good one would risk changing bylines that are intended, so I do not attempt it. I also keep looking the template up on every bind, so a change of language still takes effect the way it does today.

A test should pin down four things: a sound template gives exactly the formatted text; a malformed one, such as a trailing percent sign or a reference to a third argument, gives name, comma, time; a null one gives the same; and binding several rows with a bad template logs once. The comment at the top of the class describes the byline as always built from the template, so it needs a sentence about the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for Review objects, each showing a title, a star rating, a description, and a
- * byline built from a translated template filled with the reviewer's name and time. An optional
+ * byline built from a translated template filled with the reviewer's name and time. A template that
+ * is missing or malformed is logged and replaced by the bare name and time. An optional
  * total passed to the second constructor limits how many reviews are shown, while the default -1
  * shows the whole list. Rows are inflated once and reused through a Holder stored in each row's
  * tag.
@@ -8,6 +9,7 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,19 @@
  */
 
 public class ReviewsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReviewsAdapter";
+
+    /**
+     * Translation key of the byline template, which takes the user name first and the time second.
+     */
+    private static final String BYLINE_KEY = "write_by_x_at_x";
+
+    /**
+     * Set once an unusable byline template has been logged, so that scrolling does not repeat the
+     * message for every row that is bound.
+     */
+    private boolean mBylineErrorLogged = false;
 
     /**
      * The caller's list, read directly by getItem and getCount.
@@ -102,12 +118,45 @@
         holder.title_textView.setText(review.title);
         holder.rating_view.setRating(review.rating);
         holder.description_textView.setText(review.description);
-        // The template is looked up by key through the application instance on every bind. Its
-        // format arguments are passed as the user name first and the time second.
-        String strTemplate = NailSpaApplication.getInstance().getStringTranslated("write_by_x_at_x");
-        holder.time_textView.setText(String.format(Locale.getDefault(), strTemplate, review.user_name, review.time));
+        holder.time_textView.setText(formatByline(review));
 
         return rowView;
+    }
+
+    /**
+     * Builds the byline of a review. The template is looked up through the application instance on
+     * every call. If it is missing, or String.format rejects it, the plain byline is returned so
+     * that a bad translation does not prevent the row from being shown.
+     */
+    private String formatByline(Review review) {
+        String strTemplate = NailSpaApplication.getInstance().getStringTranslated(BYLINE_KEY);
+        if (strTemplate == null) {
+            logBylineError("No translation for \"" + BYLINE_KEY + "\"", null);
+            return plainByline(review);
+        }
+        try {
+            return String.format(Locale.getDefault(), strTemplate, review.user_name, review.time);
+        } catch (IllegalFormatException e) {
+            logBylineError("Malformed translation for \"" + BYLINE_KEY + "\": \"" + strTemplate + "\"", e);
+            return plainByline(review);
+        }
+    }
+
+    /**
+     * The name and time without any wording, so it reads the same in every language.
+     */
+    private String plainByline(Review review) {
+        return review.user_name + ", " + review.time;
+    }
+
+    /**
+     * Logs the first byline failure of this adapter and ignores the later ones.
+     */
+    private void logBylineError(String message, Throwable cause) {
+        if (!mBylineErrorLogged) {
+            mBylineErrorLogged = true;
+            Log.e(TAG, message, cause);
+        }
     }
 
     /**
